In dictation mode the English practice screen shows the meaning and speaks the word once. The speaker button is hidden in that mode. A child who misses the word, or only half hears it, cannot hear it again. In auto mode the child then waits out the whole countdown with nothing to go on.

Dictation should let the child hear the current word again a small, fixed number of times, so it still works as a test. In auto mode the word should also be repeated once partway through each countdown. Reading mode should keep working exactly as it does today.

Today `nextItem` checks the practice type GUID. For dictation it sets `practiceText` to the meaning and calls `speak(word)`. That one call is the only time the word is ever heard. The comment in that branch says so directly: `currentText` is not updated there, so the word is heard but not shown. `speakCurrent` is the only way to speak on demand, and it relies on `currentText`. Its own comment notes that in dictation mode it falls through to the "No EvaText for speak!" toast. On top of that, `onStart` hides both the mic and the speaker button and shows them again only for the reading type. So in dictation there is no control at all for hearing the word again.

The gap is a real one for the intended users. Dictation for young children almost always allows the word to be said again. The TTS call can also be drowned out by noise, or start before the child is paying attention. In auto mode the `CountDownTask` chain counts 10 down to 0 and then advances. A missed word means eleven seconds of staring at the meaning with no way to recover.

My approach is to treat `currentText` as "the current word" in both modes. In the dictation branch of `nextItem`, I set `currentText=word` alongside `speak(word)`. The mic button stays hidden in dictation, so `startRecording` and `configureEvaluator`, the other readers of `currentText`, are never reached there. Giving the field a value in that mode therefore has no effect on evaluation. The field's javadoc currently says only reading mode sets it, and the comment inside `speakCurrent` says dictation falls through to the toast. Both become false, so I rewrite them.

I considered a separate field just for the dictation word. That would duplicate state that `speakCurrent` already knows how to use, and the speaker button already points at `speakCurrent`. Reusing `currentText` keeps a single source for "what the speaker button says". I also considered making dictation replays unlimited, exactly like reading mode. But unlimited replays make dictation much less of a test. A fixed allowance per word, reset on each item, is closer to how dictation is normally done. So I add a `maxReplays` of 2 and a `replaysLeft` counter. `nextItem` sets the counter back to `maxReplays` every time it shows a dictation item.

`speakCurrent` gains one branch. When the text is non-empty and the mode is dictation, it hands off to a small `replayWord` method. That method refuses with a toast ("没有重听次数了！") once the allowance is used up. Otherwise it decrements the counter, shows how many replays remain, and speaks `currentText`. I show the toast before calling `speak`, on purpose. `speak` reports failures through the same shared `toast` object, so a synthesis error shown afterwards wins and is not overwritten by the count. Reading mode still takes the plain `this.speak(text)` path with no limit, so the listen-to-the-correct-pronunciation button behaves as before.

The GUID string for dictation now appears in `nextItem`, `onStart`, the new `speakCurrent` branch and the countdown. Repeating the literal a third and fourth time invites typos, so I add an `isDictationMode()` helper next to `speakCurrent`. I use it only at the places this feature touches: the dictation branch of `nextItem`, the dictation branch of `onStart`, `speakCurrent`, and the countdown. The reading GUID checks stay as they are.

In `onStart`, the dictation branch now also sets the speaker button visible. The mic stays hidden in dictation. The comment above the `GONE` calls currently says both buttons are shown only for 认读, so I rewrite it to say which button appears in which mode.

For auto mode I hook into `CountDownTask.onProgressUpdate`. It already runs on the UI thread once per published second. `doInBackground` publishes every value from `countdownSeconds` down to 0, so with the current value of 10 the update for 5 arrives exactly once per countdown. When `currentSec == countdownSeconds/2`, the mode is dictation, and `currentText` is not null, I call `speak(currentText)`. This automatic repeat does not use up `replaysLeft`, because it is part of the pacing rather than something the child asked for.

Running it on the UI thread matches where `speak` is already called from, since `onPostExecute` reaches it through `nextItem`. `CountDownTask` is a non-static inner class, so calling `isDictationMode()` and `speak` from it needs no extra plumbing.

An example shows the difference. Take `practiceContent` "apple:苹果,cat" in dictation mode. Today the first item shows 苹果 and speaks "apple" once. The speaker button is gone, and `currentText` stays null. With the change, the first item still shows 苹果 and speaks "apple", and now `currentText` is "apple", `replaysLeft` is 2 and the speaker is visible. The first tap shows "还可以重听1次" and says "apple". The second tap shows "还可以重听0次" and says it again. A third tap shows only "没有重听次数了！". Pressing Next moves to "cat", which keeps the default meaning "Listen and Write" and has two replays again. With auto on, "apple" is also spoken a second time when the button reads 5.

There are a few edge cases. Before any item has been shown, for example in the `noContent` state after an empty fetch, `currentText` is still null. The speaker would show the existing "No EvaText for speak!" toast, and the countdown check skips on null. In that state the auto switch is disabled anyway. Because `onStart` runs `loadPractice` again, which calls `splitItems` and `nextItem`, returning to the activity resets `replaysLeft` for the first item along with everything else. Practice types other than reading and dictation show nothing today. They still get no speaker button and no automatic repeat, because both depend on `isDictationMode()`.

A manual Next during a running countdown does not restart that countdown. This is already documented in `onClick`. So the automatic repeat at 5 may fall on a word that has only just appeared after a manual Next. That is harmless, because it simply says the current word again.

There are some things I leave alone. `countdownSeconds` is unchanged. The 5000/1800 ms evaluator settings are untouched. The reading branch of `nextItem` still sets `currentText` and the shown text exactly as now. The scoring in `handleResult` is not involved, since dictation never records. The GUIDs themselves are unchanged, so whatever the server stores about practice types still matches.

A test should pin down several things. With the practice type set to dictation, the speaker button is visible and the mic is gone after `onStart`. After the first item, `currentText` equals the word part of the entry. Calling `speakCurrent` `maxReplays` times lowers `replaysLeft` to 0, and one more call leaves it at 0. Calling `nextItem` restores it to `maxReplays`. In reading mode, both buttons should still be visible after `onStart`, `speakCurrent` should not touch `replaysLeft`, and `currentText` should still be the shown word.

@@ -1,6 +1,7 @@
 /*
  * Runs an English practice session one item at a time, in either dictation or reading mode, picked
- * by AppGlobals.currentPracticeType. In dictation mode it shows the meaning and speaks the word.
+ * by AppGlobals.currentPracticeType. In dictation mode it shows the meaning and speaks the word,
+ * which the child may hear again a limited number of times and which auto mode repeats once.
  * In reading mode it shows the word, records the child reading it, and scores the reading. onStart
  * sets the title and mode buttons, then loadPractice (or handleResponse for fetched data) fills
  * practiceContent, and splitItems turns it into AppGlobals.wordList. nextItem moves through that
@@ -82,7 +83,18 @@
     boolean noContent=false;
 
     /**
-     * Text used for evaluation and the speaker button; only reading mode sets it.
+     * How many times the current word may be heard again in dictation mode, after nextItem has
+     * spoken it once.
+     */
+    final int maxReplays=2;
+    /**
+     * Replays still allowed for the current dictation word; nextItem resets it for each item.
+     */
+    int replaysLeft=0;
+
+    /**
+     * Text used for evaluation and the speaker button: the shown word in reading mode, the spoken
+     * word in dictation mode.
      */
     private String currentText;
     /**
@@ -367,12 +379,34 @@
 
     void speakCurrent(){
         String text = this.currentText;
-        // currentText is only set in reading mode, so in dictation mode this shows the toast.
+        // nextItem sets currentText in both modes, so the toast only shows before the first item.
         if (text == null || text.length() <= 0) {
             showToast("No EvaText for speak!");
+        } else if (isDictationMode()) {
+            replayWord();
         } else {
             this.speak(text);
         }
+    }
+
+    boolean isDictationMode()
+    {
+        return AppGlobals.currentPracticeType.PracticeTypeGuid.equalsIgnoreCase("FB1CCA917F094B87BDF950F625F65258");
+    }
+
+    /**
+     * Speaks the dictation word again while replays remain for the current item.
+     */
+    void replayWord()
+    {
+        if (replaysLeft <= 0) {
+            showToast("没有重听次数了！");
+            return;
+        }
+        replaysLeft--;
+        // The count is shown before speaking, so a synthesis error toast from speak replaces it.
+        showToast("还可以重听" + replaysLeft + "次");
+        this.speak(currentText);
     }
 
     /**
@@ -456,9 +490,12 @@
                 meaning=parts[1];
             }
 
-            if(AppGlobals.currentPracticeType.PracticeTypeGuid.equalsIgnoreCase("FB1CCA917F094B87BDF950F625F65258"))//听写
+            if(isDictationMode())//听写
             {
-                // In this mode currentText is not updated, so the word is heard but not shown.
+                // The word is heard but not shown; currentText keeps it so the speaker button and
+                // the auto countdown can say it again, with a fresh allowance of replays.
+                currentText=word;
+                replaysLeft=maxReplays;
                 practiceText.setText(meaning);
                 this.speak(word);
             }
@@ -674,6 +711,12 @@
         protected void onProgressUpdate(Integer... currentSeconds) {
             int currentSec = currentSeconds[0];
             nextButton.setText(currentSec+"");
+            // In dictation mode the word is spoken once more halfway through the countdown; this
+            // does not use up a replay from the speaker button.
+            if(currentSec==countdownSeconds/2&&isDictationMode()&&currentText!=null)
+            {
+                speak(currentText);
+            }
         }
         @Override
         protected void onPostExecute(Boolean result) {
@@ -745,15 +788,18 @@
     {
         super.onStart();
 
-        // Both buttons are hidden by default and shown only for the type marked 认读.
+        // Both buttons are hidden by default; the mic is shown only for the type marked 认读, the
+        // speaker for both 认读 and 听写.
         this.micButton.setVisibility(View.GONE);
         this.voiceButton.setVisibility(View.GONE);
 
 
         String title="英语练习";
 
-        if(AppGlobals.currentPracticeType.PracticeTypeGuid.equalsIgnoreCase("FB1CCA917F094B87BDF950F625F65258")) {//听写
+        if(isDictationMode()) {//听写
             title = "听写";
+            // The speaker button lets the child hear the current word again.
+            this.voiceButton.setVisibility(View.VISIBLE);
         }
         else if(AppGlobals.currentPracticeType.PracticeTypeGuid.equalsIgnoreCase("676A7EC3AF86417C9D23AC4A259D3D86")) {//认读
              title = "认读";
